The service-record tests repeat the same steps over and over. Each test spells out the resident's phone number, the tap-then-follow route to an order's detail screen, the submit-and-confirm cancel, and the route through the rating screen. Every order check repeats the full store lookup, and the two enterprise form submits duplicate their toast handling. The tests should read as the scenarios they describe, with each shared step stated once. The second test and the first enterprise submit should be checked as strictly as the others, and no existing check may be loosened.

The class has four tests, and three of them start the same way: `smsLogin("13800000001")` with the phone number written out each time. The two record tests then open `FuWuJiLuActivity`, tap the row titled "热水器不出热水维修" and call `follow(records)` to get the detail screen. Both cancel with the same two taps: `click(detail, R.id.tv_submit)` followed by `click(dialogView(detail, R.id.ok_tv))`. If the resident, the order title or the dialog's confirm button ever changes, each test has to be edited separately, and they can drift apart without anyone noticing.

That drift has already started. The first test checks that the tapped row opened a `FuwuDanDelActivity`. The second test taps the same row and follows the same activity, but never checks its class. It then writes status 1 into the store and expects a refusal on that screen. If the row opened some other screen, the second test would fail with a confusing message about clicks or toasts instead of saying the wrong screen opened.

The rating path repeats in the same way. The first test reaches the rating screen through the cleaning row's `tv_pingjia` button, and the third through the Mine tab's `re_service_pingjia` row. Both then do the same five things: call `follow`, assert `PingjiaActivity`, type into `remark_et`, click `tv_submit`, and assert the "评价成功" toast. Only the remark text differs. In the first test the remark "清洗很干净，准时上门" is also written twice, once when typing it and once when reading the stored `content` back.

Each order assertion spells out `field("serviceOrders", "orderId", "1002", "orderStatus")` or the 1003 variant in full. Only the order id and the column change, so the table and key column are noise that hides what the assertion is about.

The enterprise test submits twice. Only the second submit is preceded by `ShadowToast.reset()`, and the comment before it explains why. Both refusals show "请填写完整信息", so without a reset `lastToast` could return an older toast even if the submit raised none. The first submit has the same weakness but gets no reset. Today it passes as long as the newest toast at that moment reads "请填写完整信息", whatever raised it.

My plan is to keep everything inside this test class. The harness methods it calls, such as `click`, `follow`, `field`, `type`, `listRow` and `dialogView`, are shared with sibling test classes. A helper about one resident's orders or one enterprise form would be out of place in the harness. So I add two constants and a few private helpers here.

The constants are `RESIDENT` for the phone number and `PENDING_REPAIR` for the title of the repair order that is still 待服务. I am not turning "1002" or "1003" into constants. They show up in the stored-status assertions and in the comments next to them, and the bare ids read more clearly there than a named constant would.

The helpers are `openRow`, which taps a row and follows to the detail screen, and `confirmCancel` for the two cancel taps. `followReview` follows to the rating screen, and `submitReview` types the remark, submits and checks the success toast. `orderField` reads a column of a service order. `assertSubmitRefused` covers the enterprise submits.

`openRow` asserts `FuwuDanDelActivity` itself. The first test keeps that check, and the second test gains it. I considered one helper that both taps and cancels. I decided against it because the first test asserts the screen's type, name and button labels between opening and cancelling, and the second test writes the store in the same gap.

`followReview` and `submitReview` stay separate because the first test sets the rating bar to 4 between them. The third test deliberately leaves the bar untouched, which is exactly why its stored score is "5". A single helper that also set the rating would hide that difference.

`assertSubmitRefused` resets toasts before every submit, the first one included. This is a small tightening, not a loosening. If the first submit raises no toast, `lastToast` now cannot return an older "请填写完整信息", so the test fails as it should. When the submit does raise the toast, `lastToast` returns the same text as before. The old comment about the reset describes a step that now lives inside the helper, so I move its reasoning into the helper's doc comment.

A short example of the lookups. After the cancel in the first test, `field("serviceOrders", "orderId", "1002", "orderStatus")` gives "4", and `orderField("1002", "orderStatus")` makes exactly that call, so it also gives "4". In the second test the store row holds status 1 before the cancel. Both forms give "1" after the refused cancel, and the assertion against "1" is unchanged. `field` reads every value through `Store.str`, as the header comment says, so it probably returns a `String`, and `orderField` can return one as well. For the rating, the first test still sets 4 and expects score "4". The third test still leaves the bar alone and expects "5" in `serviceReviews`, found through its `content`.

Every assertion that exists today is still made, either in the test body or in a helper it calls. That covers the detail screen's texts, "取消成功" and "取消失败", `isFinishing` in both directions, each stored status, score and content, the class of every started screen, and both enterprise toasts. The two additions are stricter checks: the second test's detail-screen type, and the reset before the first enterprise submit. The comment on `rowCount` and `listRow`, the paired `rows` and `screens` arrays, and the store update in the second test stay as they are. The comment about `follow` picking up the activity that `records` started moves into `openRow`, where it now sits next to the code it describes.

@@ -38,9 +38,14 @@
 /** A resident's service records per tab; cancelling an order not yet served, rating a paid one. */
 public class ServiceRecordsTest extends ServicesHarness {
 
+    /** The resident whose service records the tests open. */
+    private static final String RESIDENT = "13800000001";
+    /** The title of the resident's repair order 1002, still 待服务 when a test starts. */
+    private static final String PENDING_REPAIR = "热水器不出热水维修";
+
     @Test
     public void recordsPerTabCancelAndRate() {
-        smsLogin("13800000001");
+        smsLogin(RESIDENT);
         Activity records = open(FuWuJiLuActivity.class);
         RecyclerView repairs = tabList(records, "维修记录");
         RecyclerView cleaning = tabList(records, "清洗记录");
@@ -53,62 +58,52 @@
         assertNull("another resident's order", listRow(repairs, "壁挂炉故障维修"));
 
         // 待服务 → cancel
-        click(listRow(repairs, "热水器不出热水维修"));
-        // The row click only starts the detail screen, and `follow` picks up the activity that
-        // `records` started.
-        Activity detail = follow(records);
-        assertEquals(FuwuDanDelActivity.class, detail.getClass());
+        Activity detail = openRow(records, repairs, PENDING_REPAIR);
         assertEquals("待服务", text(detail, R.id.tv_type));
         assertEquals("李安检", text(detail, R.id.tv_jiedan_name));
         assertEquals("取消订单", text(detail, R.id.tv_submit));
-        // Submitting first opens a confirmation dialog, and only its `ok_tv` sends the cancel.
-        click(detail, R.id.tv_submit);
-        click(dialogView(detail, R.id.ok_tv));
+        confirmCancel(detail);
         assertEquals("取消成功", lastToast());
         // A successful cancel closes the detail screen; the second test checks that a refused one
         // does not.
         assertTrue(detail.isFinishing());
         // Order 1002 was 待服务 before the cancel and is stored with status "4" after it.
-        assertEquals("4", field("serviceOrders", "orderId", "1002", "orderStatus"));
+        assertEquals("4", orderField("1002", "orderStatus"));
 
         // 待评价 → rate from the row's button
         click(listRow(cleaning, "燃气灶深度清洗").findViewById(R.id.tv_pingjia));
-        Activity rate = follow(records);
-        assertEquals(PingjiaActivity.class, rate.getClass());
+        Activity rate = followReview(records);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        type(rate, R.id.remark_et, "清洗很干净，准时上门");
-        click(rate, R.id.tv_submit);
-        assertEquals("评价成功", lastToast());
+        String remark = "清洗很干净，准时上门";
+        submitReview(rate, remark);
         // Rating moves order 1003 from 待评价 to status "3" and stores the score and remark with it.
-        assertEquals("3", field("serviceOrders", "orderId", "1003", "orderStatus"));
-        assertEquals("4", field("serviceOrders", "orderId", "1003", "score"));
-        assertEquals("清洗很干净，准时上门", field("serviceOrders", "orderId", "1003", "content"));
+        assertEquals("3", orderField("1003", "orderStatus"));
+        assertEquals("4", orderField("1003", "score"));
+        assertEquals(remark, orderField("1003", "content"));
     }
 
     @Test
     public void cancelRefusedOnceServedKeepsTheOrder() {
-        smsLogin("13800000001");
+        smsLogin(RESIDENT);
         Activity records = open(FuWuJiLuActivity.class);
-        click(listRow(tabList(records, "维修记录"), "热水器不出热水维修"));
-        Activity detail = follow(records);
+        Activity detail = openRow(records, tabList(records, "维修记录"), PENDING_REPAIR);
         JsonObject served = new JsonObject();
         served.addProperty("orderStatus", 1);
         // The store changes after the detail screen has loaded, so the screen still offers 取消订单
         // while the server already holds status 1 for the order.
         store().update("serviceOrders", "orderId", "1002", served);
-        click(detail, R.id.tv_submit);
-        click(dialogView(detail, R.id.ok_tv));
+        confirmCancel(detail);
         // The refusal is shown as 取消失败, and the screen stays open.
         assertEquals("取消失败", lastToast());
         assertFalse(detail.isFinishing());
         // The refused cancel leaves the status at "1", the value written above, rather than "4".
-        assertEquals("1", field("serviceOrders", "orderId", "1002", "orderStatus"));
+        assertEquals("1", orderField("1002", "orderStatus"));
     }
 
     /** The Mine tab's rows open the resident's screens; its service-review row rates the service without an order. */
     @Test
     public void mineTabRowsAndGeneralReview() {
-        smsLogin("13800000001");
+        smsLogin(RESIDENT);
         Activity main = open(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         settle();
@@ -125,11 +120,8 @@
         }
         // This review has no order, and the rating bar is left untouched.
         click(main, R.id.re_service_pingjia);
-        Activity rate = follow(main);
-        assertEquals(PingjiaActivity.class, rate.getClass());
-        type(rate, R.id.remark_et, "网点响应及时");
-        click(rate, R.id.tv_submit);
-        assertEquals("评价成功", lastToast());
+        Activity rate = followReview(main);
+        submitReview(rate, "网点响应及时");
         // With no order id, the review row is found by its remark, and the untouched bar was
         // stored as score "5".
         assertEquals("5", field("serviceReviews", "content", "网点响应及时", "score"));
@@ -153,16 +145,57 @@
         confirmDateTime();
         click(form, R.id.tv_jiaohe_time);
         confirmDateTime();
-        click(form, R.id.tv_submit);
-        assertEquals("the credit code is empty", "请填写完整信息", lastToast());
+        assertSubmitRefused(form, "the credit code is empty");
         // The credit code is filled and the business scope is emptied, so the second submit can
         // fail only on the scope.
         type(form, R.id.ed_xinyondaima, "91130111MA0AB1234X");
         type(form, R.id.ed_fanwei, "");
-        // Both failures show the same toast text, so without the reset `lastToast` would still
-        // return the first toast even if the second submit raised none.
+        assertSubmitRefused(form, "the business scope is empty");
+    }
+
+    /** Taps the row titled `title` in `list` and returns the order detail screen it opened. */
+    private Activity openRow(Activity records, RecyclerView list, String title) {
+        click(listRow(list, title));
+        // The row click only starts the detail screen, and `follow` picks up the activity that
+        // `records` started.
+        Activity detail = follow(records);
+        assertEquals(FuwuDanDelActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Submitting first opens a confirmation dialog, and only its `ok_tv` sends the cancel. */
+    private void confirmCancel(Activity detail) {
+        click(detail, R.id.tv_submit);
+        click(dialogView(detail, R.id.ok_tv));
+    }
+
+    /** Returns the activity that `from` started, checking that it is the rating screen. */
+    private Activity followReview(Activity from) {
+        Activity rate = follow(from);
+        assertEquals(PingjiaActivity.class, rate.getClass());
+        return rate;
+    }
+
+    /** Types `remark` on the rating screen, submits it and checks the success toast. */
+    private void submitReview(Activity rate, String remark) {
+        type(rate, R.id.remark_et, remark);
+        click(rate, R.id.tv_submit);
+        assertEquals("评价成功", lastToast());
+    }
+
+    /** Reads `column` of the service order `orderId` back from the store. */
+    private String orderField(String orderId, String column) {
+        return field("serviceOrders", "orderId", orderId, column);
+    }
+
+    /**
+     * Submits the enterprise form and checks that it is refused as incomplete. Every refusal shows
+     * the same toast text, so the toasts are reset first; without the reset `lastToast` could still
+     * return an earlier toast even if this submit raised none.
+     */
+    private void assertSubmitRefused(Activity form, String reason) {
         ShadowToast.reset();
         click(form, R.id.tv_submit);
-        assertEquals("the business scope is empty", "请填写完整信息", lastToast());
+        assertEquals(reason, "请填写完整信息", lastToast());
     }
 }
